Moving between the two onboarding pages is an abrupt swap, so nothing tells the user whether they went forward or back. The screen also trusts whatever page was restored after the system recreates it, so the page on display can disagree with the button labels, which come from the current onboarding state. Page changes should slide in the direction of travel, mirrored for right-to-left layouts. A restored page that no longer matches the current state should be replaced, without animation. Asking for the page already on display should leave it untouched.

The activity has no idea which page it is showing. showPage takes a number, picks a fragment class and replaces whatever is in the container, and the number is forgotten as soon as the call returns. Everything later that needs to know the page can only ask the fragment manager whether some fragment is there. Both weaknesses come from that one gap: the swap cannot have a direction because there is nothing to compare the new number with, and a restored page cannot be checked because nothing says which page it is.

The restore case is the more serious one. The state observer sets the button labels on every emission, but it shows a page only when findFragmentById returns null. On rotation that is harmless, since the view model survives and its current page should be the restored one. When the whole process is killed and the activity comes back from saved state, the fragment manager restores the old fragment, while the view model is probably built anew and starts from its first page. The labels then belong to one page and the content to the other.

Suppose for illustration that PAGE_BENEFITS is 0 and the customization page is 1. The user is on page 1, the process dies, and the screen is reopened. The first loaded state arrives with currentPage 0 and a positive pageCount. Under the present condition the container is not empty, so showPage is skipped: the customization fragment stays under labels meant for page 0. With the page number known, 1 is compared with 0, they differ, and the benefits page replaces the restored one.

I want the number to survive recreation together with the fragment it describes. Saving it in onSaveInstanceState would work, but then there are two records that have to agree. The replace call accepts a tag, and the fragment manager saves tags with its fragments, so I use the page number as the tag and read it back once in onCreate. That is safe at that point because super.onCreate has already restored the fragments. On a first launch there is no fragment, so the value is null.

While the activity is alive I keep the number in a field and do not read the tag each time. The transaction ends in commit, which only queues the work, so the fragment manager can still report the previous page for a moment after showPage returns. A field set inside showPage is right immediately. It also means that two loaded states arriving before the queue runs produce one page fragment, where the present null check lets both of them through.

The comparison with the state should happen once per activity instance, on the first loaded state, and not on every emission. Page changes are the job of the side effects, as the header comment says, and I do not want two streams both steering the container. If the view model ever emitted a state slightly before or after its page-change command, continuous syncing could show a page and then take it away again. A simple flag limits the check to the moment when a restored page can be stale. An empty state with pageCount 0 does not use it up.

This does lean on the state's current page being kept up to date when the page changes. The name and the header comment both say so, and the labels have to change with the page as well, so it is probably true, but it is worth confirming in the view model. If it lagged behind, a rotation on the second page would now bring back the first.

For the motion, the obvious candidate is setCustomAnimations with the platform's own animation resources. Those offer a slide in from the left and a slide out to the right, which suits going back in a left-to-right layout, but there is no public matching pair for going forward, and they do not mirror. New animation files would be needed for every direction. The platform Slide transition takes an edge and understands Gravity.START and Gravity.END, so it covers both directions and right-to-left layouts in code. It exists since API 21, and the activity already calls setShowWhenLocked unguarded, which needs API 27.

The direction follows from the two numbers. Going from 0 to 1, the incoming page enters from END and the outgoing one leaves through START. Going from 1 to 0, the edges swap. Today both cases look identical, an instant replacement. This assumes page numbers grow along the flow, which is the natural reading of a current page next to a page count. The duration comes from the platform's medium animation time, so there is no invented number to maintain.

Two situations must stay still. The very first page has no previous number, so it simply appears. The correction of a restored page passes animate as false, because the user did not navigate and a slide would suggest that they had. The parameter defaults to true, so a call that passes only a page number still compiles and gets the slide.

There is one visible change for repeated requests. Today, asking for the page already on display builds a fresh fragment and throws away the current one along with its view state. With the number known, showPage returns early and the fragment stays. I also allow reordering on the transaction, which is the recommended setting for fragment transitions and lets changes queued together collapse into the last one. The comment about only one page being attached needs rewording, since the outgoing view is still drawn until its slide ends.

Tests should pin the restore case first: recreate the activity holding the customization page with a fresh view model on PAGE_BENEFITS, and expect the benefits fragment with no enter transition. A plain rotation should keep the same page. A move forward should leave the incoming fragment with a slide from END and the outgoing one with a slide to START, with the reverse on return. Finally, requesting the same page twice should keep the same fragment instance.

@@ -5,11 +5,16 @@
  * labels and the current page, and sideEffects carries one-off commands (change page or close).
  * Each handled effect is cleared, so the same command is not replayed after recreation. Observers
  * are registered before start is called, so the first loaded state is not missed.
+ * The activity keeps track of the page number in the container. It gives a page change its
+ * direction, and it shows when a restored page no longer matches the state.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view
 
 import android.app.KeyguardManager
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -47,6 +52,13 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    // Number of the page in the container, or null while it is empty. Set as soon as a page is
+    // requested, because the fragment transaction itself runs later.
+    private var shownPage: Int? = null
+
+    // Whether a loaded state has already been compared with the page in the container.
+    private var pageChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap on the notification while the device is locked shows onboarding over the lock screen.
@@ -54,6 +66,9 @@
         setContentView(R.layout.ribbon_activity_onboarding)
         val leftButton = findViewById<Button>(R.id.button_onboarding_left)!!
         val rightButton = findViewById<Button>(R.id.button_onboarding_right)!!
+        // super.onCreate has restored the page of a recreated activity by now; its tag is the page
+        // number. On a first launch there is no fragment and this stays null.
+        shownPage = findPageFragment()?.tag?.toIntOrNull()
 
         // Scoped to the activity, so both fragments obtain this same instance through
         // requireActivity().
@@ -69,9 +84,12 @@
         viewModel.state.observe(this) { state ->
             leftButton.text = state.leftActionLabel
             rightButton.text = state.rightActionLabel
-            // A recreated activity gets its page back from the fragment manager.
-            if (state.pageCount > 0 && supportFragmentManager.findFragmentById(R.id.frameLayout_onboarding_page) == null) {
-                showPage(state.currentPage)
+            // A recreated activity gets its page back from the fragment manager, but after process
+            // death the view model may be on another page. The first loaded state settles which page
+            // is shown; later page changes arrive as side effects.
+            if (state.pageCount > 0 && !pageChecked) {
+                pageChecked = true
+                showPage(state.currentPage, animate = false)
             }
         }
         // A null value is what onSideEffectHandled leaves behind, so it is skipped without calling
@@ -94,18 +112,46 @@
     }
 
     /**
+     * Shows [page] unless it is in the container already. With [animate] the pages slide in the
+     * direction of travel; the first page always appears without a slide.
      * Any page number other than PAGE_BENEFITS shows the customization page.
      */
-    private fun showPage(page: Int) {
+    private fun showPage(page: Int, animate: Boolean = true) {
+        val previousPage = shownPage
+        if (page == previousPage) return
         val fragment: Fragment = if (page == OnboardingViewModel.PAGE_BENEFITS) {
             OnboardingBenefitsFragment()
         } else {
             OnboardingCustomizationFragment()
         }
-        // Replacing the fragment in the container means only one page is ever attached.
+        if (animate && previousPage != null) {
+            slidePages(findPageFragment(), fragment, forward = page > previousPage)
+        }
+        shownPage = page
+        // Replacing the fragment in the container keeps a single page there; the view of the old one
+        // is only drawn until its slide ends. The tag lets a recreated activity read the page number.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout_onboarding_page, fragment)
+            .setReorderingAllowed(true)
+            .replace(R.id.frameLayout_onboarding_page, fragment, page.toString())
             .commit()
+    }
+
+    private fun findPageFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frameLayout_onboarding_page)
+
+    /**
+     * Lets [incoming] enter from one side while [outgoing] leaves through the other. START and END
+     * follow the layout direction, so the movement is mirrored in right-to-left layouts.
+     */
+    private fun slidePages(outgoing: Fragment?, incoming: Fragment, forward: Boolean) {
+        val enterEdge = if (forward) Gravity.END else Gravity.START
+        val exitEdge = if (forward) Gravity.START else Gravity.END
+        outgoing?.exitTransition = createSlide(exitEdge)
+        incoming.enterTransition = createSlide(enterEdge)
+    }
+
+    private fun createSlide(edge: Int): Transition = Slide(edge).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
 
     companion object {
